A notify result gets its items, extension record and original sales details through separate setters, so a caller holding these grouped by pre-invoice id must repeat the same lookup for each one. If one is forgotten, that part silently stays null. Let a result take all three from such groupings in a single step, matched on its own pre-invoice, without changing the existing setters or the JSON keys.

The class comment says that every field starts null and that the setters store the references they are given. That is all the help a caller gets: setInvSellerPreOriginalSalesDetailEntities takes a ready list and assigns it, with no idea whether the list belongs to the pre-invoice in the same bundle. The notify service reads the id from getPreInvoice(), then does three map lookups with that id and passes each result to its own setter. The matching rule therefore lives with the caller, and skipping one of the calls leaves a null that looks just like a pre-invoice with nothing to attach.

The bundle already holds the pre-invoice, so it can do the matching itself. I add attachDetails, which takes three maps keyed by pre-invoice id, reads the id once and fills items, ext and the sales details together. A constructor taking everything would be the other obvious route, but the service sets the pre-invoice and event type first and attaches the details from the id afterwards, so a method on an existing result fits that flow better. The name matters as well: fastjson derives properties from get, is and set methods, so a method called attachDetails that returns nothing brings no new key into the output.

Take a result whose pre-invoice has id 7, with an item list and an extension record stored under 7 but no sales details. Today the caller looks up 7 three times and calls three setters; if it leaves out the extension call, ext is null even though a record exists. With attachDetails, items becomes the list stored under 7, ext becomes that record, and the sales details become null because the map has no entry. I keep that null rather than substituting an empty list, since an empty list would be serialized differently from an absent one. The lists are stored by reference, in line with what the class comment says of the setters.

The new method depends on order: the pre-invoice has to be set first. If it is missing, I throw an IllegalStateException that says so, before any field is touched, so a misuse cannot leave a half-filled bundle. I read the id into a long, as the service does, so a pre-invoice without an id fails at that point too instead of quietly matching nothing. The call overwrites whatever the three fields held before, and the comment on the method states this.

The service can keep its present calls, because no setter changes; moving it over is a separate step, and its maps are probably keyed by Long already, which still has to be checked. A test should pin down that entries under another id are ignored, that a missing entry gives null, that earlier values are replaced, that a result without a pre-invoice is rejected with its fields intact, and that the serialized keys match those of a result filled through the setters.

@@ -2,7 +2,8 @@
  * Bundles a pre-invoice with its items, extension record, original sales details and an event type
  * string for JSON output through fastjson. The JSONField names fix the keys used on serialization:
  * preInvoice, items, preInvoiceEventType, ext and invSellerPreOriginalSalesDetailEntities. Every
- * field starts null, and the setters store the references they are given.
+ * field starts null, and the setters store the references they are given. attachDetails fills items,
+ * ext and the original sales details in one step from maps keyed by pre-invoice id.
  */
 package com.calnelor.seller.invoice.entity;
 
@@ -13,6 +14,7 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerPreOriginalSalesDetailEntity;
 
 import java.util.List;
+import java.util.Map;
 
 public class PreInvoiceNotifyResult {
 
@@ -78,4 +80,26 @@
     public void setInvSellerPreOriginalSalesDetailEntities(List<InvSellerPreOriginalSalesDetailEntity> invSellerPreOriginalSalesDetailEntities) {
         this.invSellerPreOriginalSalesDetailEntities = invSellerPreOriginalSalesDetailEntities;
     }
+
+    /**
+     * Fills items, ext and the original sales details with the entries stored under the id of this
+     * result's pre-invoice, replacing what the three fields held before. A map without an entry for
+     * that id leaves its field null. The pre-invoice must be set first.
+     *
+     * @param itemsById        items grouped by pre-invoice id
+     * @param extById          extension records by pre-invoice id
+     * @param salesDetailsById original sales details grouped by pre-invoice id
+     * @throws IllegalStateException if no pre-invoice has been set
+     */
+    public void attachDetails(Map<Long, List<InvSellerPreInvoiceItemEntity>> itemsById,
+                              Map<Long, InvSellerPreInvoiceExtEntity> extById,
+                              Map<Long, List<InvSellerPreOriginalSalesDetailEntity>> salesDetailsById) {
+        if (preInvoice == null) {
+            throw new IllegalStateException("preInvoice must be set before its details are attached");
+        }
+        long id = preInvoice.getId();
+        this.items = itemsById.get(id);
+        this.ext = extById.get(id);
+        this.invSellerPreOriginalSalesDetailEntities = salesDetailsById.get(id);
+    }
 }
